The settings hub picks its light or dark theme from the Darkmode preference only when it is first created. The settings screens it opens, probably the presentation screen above all, can change that preference. Because the hub stays alive underneath them, pressing back returns to a hub still drawn in the old theme. It stays that way until the user leaves and reopens it. The hub should notice that the Darkmode choice changed while it was in the background and show the current theme when the user returns. Nothing should change when the preference stayed the same.

Right now `onCreate` opens the "Darkmode" shared preferences, reads the "vale" string with an empty default, and calls `setTheme` with `R.style.DarkTheme` for "on" or `R.style.LightTheme` for "off". Any other value, including the empty default, leaves the theme from the manifest in place. After that comes `setContentView`. That is the only point where the theme is decided.

The header comment says every navigation handler starts its target without finishing this activity, so back returns here. That is the source of the gap. The hub is usually stopped, not destroyed, while a settings screen is on top. When it comes back, Android calls `onStart` and `onResume` but not `onCreate`. So a Darkmode value written by another screen has no effect on the hub. `openpresentation` starts the `Theme` activity, which is probably where the user flips this preference, so this round trip is the most likely one.

The fix is to remember which Darkmode value the current theme came from. When the activity returns to the foreground, I read the preference again and compare. If the value differs, I call `recreate()`. That makes Android destroy and rebuild the activity, so `onCreate` runs again, reads the new value and applies the matching style before the layout is inflated. A theme has to be set before views are inflated, so recreating is the honest way to switch it. Calling `setTheme` later would not restyle views that already exist.

One alternative is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and react whenever "vale" changes. That needs registration and unregistration tied to the lifecycle. It also needs a strong reference to the listener, because the preferences object holds listeners weakly. And it would fire while the hub is stopped, where recreating is pointless or racy. A plain comparison in `onResume` is cheaper and fires exactly when the user can see the result. It also covers a change made anywhere, not just in `Theme`.

To keep the two code paths from drifting apart, I move the reading and the applying into two small private helpers. `readDarkmode` returns the stored string, or "" when the key is absent. `applyDarkmode` holds the two `equals` checks unchanged, including the fact that they are two separate `if`s rather than an `if`/`else`. `onCreate` stores the read value in a field, `appliedDarkmode`, and passes it to `applyDarkmode`. The call still comes after `super.onCreate` and before `setContentView`, as it does today. The preferences file name and key become private constants. Their values stay exactly "Darkmode" and "vale", so whatever other screens write is still read the same way and the stored format does not change.

There is a loop risk worth checking. After `recreate()`, the new instance runs `onCreate`, which reads the new value and stores it in `appliedDarkmode`. Its first `onResume` then reads the same value and finds nothing to do, so the hub recreates at most once per change. On the normal first launch, `onCreate` and `onResume` read the same value back to back, so no extra recreation happens and startup behaves as before.

Here is the main case. The hub is created while "vale" holds "off", so `appliedDarkmode` is "off" and the light style is applied. The user opens the presentation screen and switches to dark, which probably stores "on", then presses back. Today the hub reappears in the light theme because nothing runs that reads the preference. With the new lines, `onResume` reads "on", sees it differs from "off", and calls `recreate()`. The rebuilt hub applies `R.style.DarkTheme`.

Here is a second case. "vale" is absent when the hub starts, so `appliedDarkmode` is "" and no `setTheme` call happens. The user visits the wallpaper screen, changes nothing and comes back. `onResume` reads "" again, the strings match, and the hub is left alone, exactly as now. If some screen had written "on" in the meantime, the hub would recreate into the dark style. If a value is later cleared back to absent, the comparison of "on" against "" also triggers a rebuild, and the hub falls back to the manifest theme just as a fresh start would.

`getString` with a non-null default cannot return null here. Storing a null string removes the key, so the `equals` calls on the read value stay safe. Unknown values such as "auto" compare like any other string. They cause a recreation when they change, and then `applyDarkmode` leaves the manifest theme in place, matching today's handling of unknown values. A configuration change already recreates the activity and resets the field through `onCreate`, so no saved instance state is needed.

The callers in `Home` and `MainActivity` only start `newsettings` with an explicit intent. They rely on no member that changes, and every public click handler keeps its name and signature. Beyond the helpers and `onResume`, I update the header comment to say the hub also re-themes itself on return. I also add a short note on `openpresentation` so the connection to the theme screen is explained where it matters.

A test should pin down a few things. Launching the hub with "off", writing "on" to the "Darkmode" preferences and then driving the activity through pause and resume should produce a recreated activity using the dark style. Repeating the resume without a change must not recreate it again. A first launch with no stored value should not trigger any recreation.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that themes itself from the Darkmode preference and routes each button to a
  * settings screen, plus one share action. The navigation handlers start their target without
- * finishing this activity, so pressing back in the target returns here.
+ * finishing this activity, so pressing back in the target returns here. Because of that, the hub
+ * checks the Darkmode preference again whenever it returns to the front and rebuilds itself when
+ * the value changed in the meantime, so a theme chosen on another screen shows up right away.
  */
 package de.valnenix.opensearch;
 
@@ -14,18 +16,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class newsettings extends AppCompatActivity {
+    private static final String DARKMODE_PREFS = "Darkmode";
+    private static final String DARKMODE_KEY = "vale";
+
+    /** Darkmode value the current theme was built from, compared again on every return to the front. */
+    private String appliedDarkmode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences darkmode = getSharedPreferences("Darkmode", Context.MODE_PRIVATE);
-        String strdarkmode = darkmode.getString("vale", "");
-        if(strdarkmode.equals("on")){
-            setTheme(R.style.DarkTheme);
+        appliedDarkmode = readDarkmode();
+        applyDarkmode(appliedDarkmode);
+        setContentView(R.layout.activity_newsettings);
+    }
+
+    /**
+     * Rebuilds the hub when the Darkmode preference changed while another settings screen was on
+     * top, so coming back with back shows the newly chosen theme instead of the one from onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = readDarkmode();
+        if (!current.equals(appliedDarkmode)) {
+            recreate();
         }
-        if(strdarkmode.equals("off")){
-            setTheme(R.style.LightTheme);
-        }
-        setContentView(R.layout.activity_newsettings);
     }
     public void open(View view) {
         Intent intent = new Intent(this, suggestsettings.class);
@@ -68,6 +83,10 @@
         Intent intent = new Intent(this, wallpaper_settings.class);
         startActivity(intent);
     }
+    /**
+     * Opens the presentation screen. A Darkmode change made there is picked up in onResume when the
+     * user comes back to this hub.
+     */
     public void openpresentation(View view) {
         Intent intent = new Intent(this, Theme.class);
         startActivity(intent);
@@ -96,4 +115,22 @@
         Intent intent = new Intent(this, Passwordmanager.class);
         startActivity(intent);
     }
+
+    private String readDarkmode() {
+        SharedPreferences darkmode = getSharedPreferences(DARKMODE_PREFS, Context.MODE_PRIVATE);
+        return darkmode.getString(DARKMODE_KEY, "");
+    }
+
+    /**
+     * Applies the style for the given Darkmode value. Any value other than "on" or "off" keeps the
+     * theme from the manifest. Must run before the layout is inflated.
+     */
+    private void applyDarkmode(String strdarkmode) {
+        if(strdarkmode.equals("on")){
+            setTheme(R.style.DarkTheme);
+        }
+        if(strdarkmode.equals("off")){
+            setTheme(R.style.LightTheme);
+        }
+    }
 }
